Whether a GPS reading counts as being on the track is decided by one fixed distance of 40, in the units of the GPX track distance, used for both joining and leaving. Nothing can change it. A reading that hovers near that limit keeps flipping the walker on and off the track, and every flip back followed by a step out raises another "left the track" signal. Callers should be able to choose the distance, with a larger one for leaving than for joining. The defaults must keep today's behaviour exactly.

Today `update` decides twice whether a reading is on the track, and both times it compares `gpx.disttrack` with a literal 40 using a strict less-than. The first comparison sits in the `!init` branch, where the first reading only fixes a reference point. The second one picks between the on-track and off-track branches for every later reading. The same number serves three roles. It lets a walker who has not yet joined the track join it. It lets a walker who has left come back. It also keeps a walker who is already on the track from leaving. Nothing outside the class can change it.

The cost of one shared limit shows up in the leave signal. `update` returns true only when the walker goes from `encours && !loin` to a reading at 40 or more, and then sets `loin`. Any later reading under 40 clears `loin` and restarts `nbpointspassed` at 1. The next reading at 40 or more returns true again. GPS positions wobble by tens of metres, so a walker on a path that lies about 40 from the traced line gets a stream of alternating readings, and each round trip across 40 is reported as a fresh departure. The program's own test already shows a walker leaving, coming back and leaving again with two true results. That is right for real departures, but the same thing happens for noise.

What I want is a join distance and a leave distance, both adjustable. A walker who is not on the track (`!encours`) or who has stepped off it (`loin`) needs a reading closer than the join distance. A walker who is on the track (`encours && !loin`) only leaves when a reading is at the leave distance or farther. When the two distances are equal, this is exactly the present rule. So two fields that both start at 40 keep every current caller and every existing test result the same. The main activity calls `Walk.init(this)` and then `Walk.update(...)` for each location. It never calls anything else, so it keeps getting today's answers.

I thought about the smaller option of making only the single 40 configurable. That lets a user choose a looser or stricter corridor, but the gap between joining and leaving is where the flapping comes from. A single value only moves the spot where the wobble happens, so it does not fix it. I also thought about debouncing in time with `lastpointtime`, which is recorded but never read. But a time-based rule depends on how often the platform delivers locations, and a distance gap does not. The distance is also what the code already compares.

The selection of the limit belongs just before the second comparison. The state flags already tell which case applies. If `encours` is true and `loin` is false, the walker is on the track and the leave distance applies. In every other case the walker is trying to join or come back, and the join distance applies. Picking the limit once and then keeping the existing if/else structure leaves the rest of the branch logic as it is: the `diffpoint` counting, the `affectevars` calls, and the return values. Only the condition that routes a reading to one branch or the other changes. The first-reading branch in `!init` has not joined anything yet, so it always uses the join distance. That branch's comment, which says that 40 is compared with `gpx.disttrack` in its own units, becomes false and has to be rewritten to name the join distance.

For the public surface I plan one setter that takes both values together, so that the pair can never be left inconsistent between two calls. It also gets a reset to the defaults and a getter for each value. The setter returns a boolean and leaves the values untouched when the input is unusable. The file reports problems through return values, not exceptions (`update` returns false for a null `gpx`), so this follows its style. A join distance that is zero or negative can never be met, because `disttrack` is a distance, so I reject it. NaN must be rejected too. I write the test as `!(join > 0)`, which also catches NaN, because every comparison with NaN is false. The leave distance must not be below the join distance. Otherwise a reading between the two would join the track and be counted as leaving it on the very next reading at the same place. The same negated form `!(leave >= join)` also rejects NaN for the leave distance. Infinity is allowed. A join distance of infinity means every reading is on the track, and a leave distance of infinity means the walker never leaves. Both are odd but consistent.

The class comment says all state is static and that `init` resets it. In fact `init` only clears the `init` flag and stores the activity. I want the tolerances to behave like settings, not walk state, so they must survive `init`. Otherwise a caller would have to set them again after every new walk. The class comment has to say this. The javadoc on `update` says it returns true for the first reading that leaves the track. I extend it to say what leaving now means, so that the contract matches the code.

Here is an example with the defaults. A walker is at 30, then 45, then 38, then 50. The 30 reading joins the track and returns false. The 45 reading leaves it and returns true. The 38 reading comes back and returns false. The 50 reading leaves again and returns true. With the join distance at 40 and the leave distance at 60, the 30 reading still joins. The 45 reading is below 60, so it stays in the on-track branch, goes through the `diffpoint` counting and returns false. The 38 reading is also on the track. The 50 reading is still below 60 and returns false. So the two false departures disappear. A later reading at 70 returns true, and after that a reading at 45 is off the track again, because coming back uses the join limit of 40.

Here is a second example based on the program's existing test. The fifth reading lies about 157 away, beyond 40, so it returns true. If the leave distance is 200, that same reading stays on the track, and `update` returns false.

The boundaries stay strict in the same direction as now. A reading exactly at the join distance does not join, and a reading exactly at the leave distance leaves. With both at 40 this matches the old `<40`, so a reading at exactly 40 behaves the same before and after.

A change to the distances in the middle of a walk takes effect at the next `update`, because the limit is chosen on every call. If the leave distance is lowered below the walker's current distance, the next reading reports a departure. That seems right, since the caller has just said that this distance is off the track.

The existing test must keep passing untouched, which pins the default of 40 for both. New cases should call the setter with a join of 40 and a larger leave distance. They should check that the 157 reading returns false, that a reading beyond the new leave distance returns true, and that coming back still needs a distance under 40. Other cases should check that the setter returns false and keeps the old values for 0, a negative value, NaN, and a leave distance smaller than the join distance. A further case should check that the values survive `init`. Because the state is static and survives `init`, every test that changes the distances must restore them with the reset afterwards, or the following tests would inherit them.

@@ -7,6 +7,8 @@
 {
     /**
      * All state is static, so only one walk is tracked at a time; init resets it.
+     * The join and leave distances are settings, not walk state: init keeps them, and only
+     * setdistances or resetdistances change them.
      */
     private static Activity ourAtcivity;
     private static boolean init;
@@ -18,10 +20,46 @@
     private static boolean encours; // on se rapproche d'un point
     private static boolean loin; // on s'est reculese l pour lemoment
 
+    public static final double DEFAULT_DIST = 40; // distance par defaut au trace, dans l'unite de gpx.disttrack
+    private static double joindist = DEFAULT_DIST; // en dessous : on rejoint (ou on retrouve) le parcours
+    private static double leavedist = DEFAULT_DIST; // a partir de : on quitte le parcours quand on y est
+
     public static void init(Activity myActivity)
     {
         ourAtcivity = myActivity;
         init=false; // apres le premier update init est mis a true
+    }
+    /**
+     * Sets the tolerances, in the units of gpx.disttrack. A reading joins (or comes back to) the
+     * track when it is closer than join; a walker already on the track only leaves it when a
+     * reading is at leave or farther. Returns false and keeps the current values when join is not
+     * strictly positive or leave is smaller than join.
+     */
+    public static boolean setdistances(double join, double leave)
+    {
+        if (!(join > 0)) // negatif, nul ou NaN
+            return (false);
+        if (!(leave >= join)) // sortie plus proche que l'entree, ou NaN
+            return (false);
+        joindist = join;
+        leavedist = leave;
+        return (true);
+    }
+    /**
+     * Restores both tolerances to DEFAULT_DIST.
+     */
+    public static void resetdistances()
+    {
+        joindist = DEFAULT_DIST;
+        leavedist = DEFAULT_DIST;
+    }
+    public static double getjoindist()
+    {
+        return (joindist);
+    }
+    public static double getleavedist()
+    {
+        return (leavedist);
     }
     private static void affectevars(GPX gpx, double lat, double lng)
     {
@@ -34,7 +72,8 @@
     }
     /**
      * Returns true only for the first reading that leaves the track after being on it; every other
-     * case returns false.
+     * case returns false. Being on the track starts with a reading closer than the join distance and
+     * ends with a reading at the leave distance or farther.
      */
     public static boolean update(GPX gpx, double lat, double lng)
     {
@@ -45,13 +84,13 @@
         if (!gpx.trackdistance(lat,lng)) // calcule le point le plus proche
             return (false);
         long timepoint = System.currentTimeMillis();
-        // The first reading only sets the reference point. 40 is compared with gpx.disttrack in
-        // its own units.
+        // The first reading only sets the reference point. Nothing is joined yet, so joindist is
+        // compared with gpx.disttrack in its own units.
         if (!init) // on attend un second appel avant de considerer l'utilisateur en cours de marche (le premier n'est pas servi)
         {
             init=true;
             lastpointtime = timepoint;
-            if (gpx.disttrack<40) {
+            if (gpx.disttrack<joindist) {
                 encours = true;
                 loin = false;
                 nbpointspassed=1;
@@ -69,7 +108,10 @@
             return(false); //pas de marche reelle
         }
         // init est a true
-        if (gpx.disttrack<40) // l'utilisateur est reconnu etre proche du tracé marché
+        // On the track, the user leaves only at leavedist or farther; joining or coming back needs
+        // a reading closer than joindist.
+        double limit = (encours && !loin) ? leavedist : joindist;
+        if (gpx.disttrack<limit) // l'utilisateur est reconnu etre proche du tracé marché
         {
             if (!encours) {
                 encours = true; // lui indiquer qu'on est en marche et qu'on a coincide avec le parcours
